The teach command crashes or garbles its replies when a typed name holds a `$` or a backslash. For example, `/teach Steve fire$` with an unknown spell throws an exception instead of showing the "unknown spell" message. A spell like `a\b` is echoed back as `ab`. The same happens with the typed player name in the "player" error and in both success notices.

Player and spell names should appear in every message exactly as they were typed. A typo should never turn into an internal error for the sender.

Every message this command sends that includes a user-supplied value is built the same way. The code reads the prefix from `cm`, appends a language string from `lm`, and then calls `replaceAll("%spell%", args[1])` or `replaceAll("%player%", args[0])`. The pattern side is harmless, because `%spell%` and `%player%` contain no regex metacharacters. The replacement side is the problem. `String.replaceAll` hands its second argument to `Matcher.appendReplacement`, which treats `$` as the start of a group reference and `\` as an escape. So the typed arguments are interpreted as replacement syntax rather than copied as text.

The effects depend on the argument. A spell typed as `fire$` in case 1 gives "Illegal group reference: group index is missing" from `appendReplacement`. That is an `IllegalArgumentException`, so the sender gets the server's generic internal-error reply instead of the error1 text. A spell ending in a lone backslash fails with "character to be escaped is missing". A value like `Steve$1` passed as the player name and hitting case 3 throws an `IndexOutOfBoundsException` for "No group 1". The quieter case is worse in a way: `a\b` does not throw at all. It is rendered as `ab`, so the message lies about what was typed.

Case 1 is the most likely to be hit. It is exactly the path a mistyped spell name takes, and stray characters are what mistyping produces. Case 3 is similar for player names: the typed name never passed any validation, since case 3 presumably exists because the name did not resolve. Cases 0 and 4 are less likely to see odd characters. When they do, the exception is thrown after `addSpell` or `addAllSpells` has already changed the data but before `this.wm.loadWizards()` runs. The sender then sees an error for an operation that actually succeeded, and the reload is skipped.

The fix is to substitute placeholders literally. `String.replace(CharSequence, CharSequence)` does this: it replaces every occurrence without interpreting either side. I could swap each `replaceAll` for `replace` in place, but that would keep the same prefix-plus-lookup-plus-chain pattern repeated in six messages. The next message added would likely bring `replaceAll` back by copy. I would rather put the rule in one place.

So I am giving the class a small private helper. It takes a language key and a flat list of placeholder/value pairs, looks up the text with `lm.getValue`, applies each pair with `replace`, and prepends `cm.getValue("general.plugin_prefix")`. A short comment on it says why the substitution is literal. Each affected `sendMessage` call then becomes a single call to the helper. The alternative of quoting values with `Matcher.quoteReplacement` before `replaceAll` would also work. But it keeps a regex engine in a spot that has no use for one, and it is easy to forget on the next placeholder.

The helper's output is the same string the old code produced for ordinary input. The old expression was the prefix concatenated with the language value after its replacements, because the `replaceAll` chain bound to `lm.getValue(...)` and not to the concatenation. The helper also does prefix plus substituted text, so for a name like `Steve` and a spell like `lumos` the messages do not change. The placeholder order is also kept where there are two. In case 0 `%player%` is still applied before `%spell%`, as in the old chain, so a language string that somehow nests them behaves as before.

Six messages are affected. In case 0, the notice to the taught player gets the sender's name and the spell, and the success message to the sender gets the typed player name and the spell. Case 1 gets the spell. Case 3 gets the player name. In case 4, the notif_allspells notice gets the sender's name and success_allspells gets the typed player name. The comments above cases 0 and 4 describe what each placeholder holds. I extend the case 0 comment to say the values are inserted as typed.

I also considered the messages that carry no placeholders: nopermissions, badargs and error2. Their string is only prefix plus value and they never touch `replaceAll`, so they cannot hit this bug. I leave them alone so the change stays on the substitution problem. The `Bukkit.getPlayer` lookups and the `loadWizards` calls stay where they are.

Edge cases for the helper are few. The loop walks the varargs two at a time with the condition `i + 1 < placeholders.length`, so a trailing unpaired element would simply be ignored instead of indexing past the end. Every call I write passes complete pairs. If a placeholder is missing from the language text, `replace` leaves the text unchanged, exactly as `replaceAll` did. `sender.getName()` is used the same way as before, so console senders keep working.

Here are two concrete inputs, assuming a language value of "Unknown spell %spell%" for error1 and a prefix of "[HP] ". Today, `/teach Steve fire$` that lands in case 1 throws inside `appendReplacement` and no error1 message is sent. With the helper, the sender receives "[HP] Unknown spell fire$". Today, a case 3 result for the typed name `a\b` sends error3 with `ab` in place of `%player%`. Afterwards it sends `a\b`, matching what was typed.

A test should pin down these cases. Mock `lm` and `cm` to return fixed strings, and drive `onCommand(CommandSender, String[])` with a `WizardManager` stub returning 1 and a spell argument of `fire$`. Assert the sender receives the prefix plus the literal text. Do the same with result 3 and a player argument containing a backslash. A case 0 test with ordinary names should check both recipients get the same strings as before, and that `loadWizards` is still called once.

The helper is private and the constructor signature is untouched, so `CommandManager` constructing `new Teach(wizardm, cm, lm)` is unaffected. `UnTeach` probably builds its messages with the same `replaceAll` pattern and may deserve the same treatment. That still has to be checked separately; this change concerns only the teach command.

@@ -29,6 +29,17 @@
 		this.wm = wm;
 		this.cm = cm;
 		this.lm = lm;
+	}
+
+	// Builds a message from the language file with the plugin prefix in front. Placeholders are
+	// given as name/value pairs and substituted literally, so typed names containing '$' or '\'
+	// are shown as typed instead of being read as regex replacement syntax.
+	private String message(String key, String... placeholders) {
+		String text = lm.getValue(key);
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return cm.getValue("general.plugin_prefix") + text;
 	}
 
 	// Empty: the teaching logic is in the CommandSender overload below.
@@ -67,45 +78,38 @@
 		switch (result) {
 
 		// Both the taught player and the sender are told. %spell% comes from the raw arguments;
-		// %player% names the sender to the player and the player to the sender.
+		// %player% names the sender to the player and the player to the sender. Values are
+		// inserted exactly as typed.
 		case(0):
 			// Looks up the target by the typed name to send the notice.
 			Player dest = Bukkit.getPlayer(args[0]);
-			dest.sendMessage(cm.getValue("general.plugin_prefix")
-					+ lm.getValue("commands.teach.notifyplayer")
-					.replaceAll("%player%", sender.getName())
-					.replaceAll("%spell%", args[1]));
+			dest.sendMessage(message("commands.teach.notifyplayer",
+					"%player%", sender.getName(), "%spell%", args[1]));
 			
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.teach.success")
-					.replaceAll("%player%", args[0])
-					.replaceAll("%spell%", args[1]));
+			sender.sendMessage(message("commands.teach.success",
+					"%player%", args[0], "%spell%", args[1]));
 			
 			// Reloads wizard data only after a change; the error cases below do not reload.
 			this.wm.loadWizards();
 			
 			break;
 		case(1):
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.teach.error1")
-					.replaceAll("%spell%", args[1]));
+			sender.sendMessage(message("commands.teach.error1", "%spell%", args[1]));
 			break;
 		case(2):
 		case(5):
 			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.teach.error2"));
 			break;
 		case(3):
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.teach.error3")
-			.replaceAll("%player%", args[0]));
+			sender.sendMessage(message("commands.teach.error3", "%player%", args[0]));
 			break;
 		// All spells were taught: these messages carry no %spell%, only the sender's name to the
 		// player and the player's name to the sender.
 		case (4):
 			Player dest1 = Bukkit.getPlayer(args[0]);
-			dest1.sendMessage(cm.getValue("general.plugin_prefix")
-					+ lm.getValue("commands.teach.notif_allspells")
-					.replaceAll("%player%", sender.getName()));
+			dest1.sendMessage(message("commands.teach.notif_allspells", "%player%", sender.getName()));
 			
-			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.teach.success_allspells")
-					.replaceAll("%player%", args[0]));
+			sender.sendMessage(message("commands.teach.success_allspells", "%player%", args[0]));
 			
 			this.wm.loadWizards();
 
